Contact calls do not reliably follow a renewed service. When init() runs, a call that was built earlier but not yet subscribed to, or that is subscribed to again for a retry, still goes to the service that existed before, and so does anyone who kept a reference to Instance. Every contact call should go to the service of the latest init() at the moment of subscription, from whatever thread. Existing callers must compile and behave as before; the one accepted difference is that a failure while creating a call arrives as an error of the Observable.

The class keeps one public static field, Instance, and init() overwrites it with a fresh service made from RetrofitRequestClient and ATCompileUtil.UAM_URL. The static block calls init() once, and the contact module calls it again later. A repeated init() only makes sense if the new service is meant to replace the old one, probably because the client or its base address has been set up differently by then.

Overwriting the field reaches only code that reads the field afterwards. An expression such as Instance.getLatestUpdatedContextGroups(maxDate) reads it while the Observable is being built, and the Observable that comes back belongs to the service found at that moment. Nothing that init() does later can change it. These Observables are cold, so the request goes out at subscription, which can be noticeably later than the build.

That gap exists in practice. The group sync puts the result of getLatestUpdatedContextGroups(maxDate) into a local variable before using it further, and an operator that subscribes again after a failure reuses the same Observable. If init() runs in between, the request goes to the service that was just replaced. Whether that fails or quietly answers from the wrong setup probably depends on what changed in the client.

Take a concrete sequence. The static block has produced service A. Someone calls getLatestUpdatedContextGroups(1700000000000L) and keeps the Observable, then init() produces service B, then the Observable is subscribed to. At present the request with 1700000000000 goes out through A, because Instance was A when the method body ran. It should go out through B, with the same date, since the date belongs to the question and the service does not.

The second example is a resubscription. An Observable from getGroupByGroupId("g1") is subscribed to under A and fails, init() installs B, and the same Observable is subscribed to again. Today both attempts use A, so a retry can never benefit from the renewal. With the wanted behaviour the first attempt uses A and the second uses B, both asking for "g1".

There is also a threading side. Instance is a plain static field, written by whoever calls init() and read by callers that partly work in the background. Without volatile, a background thread has no guarantee of seeing the new value promptly. It is the same defect from another angle: a call made after init() can still land on the previous service.

The narrow remedy is to wrap the bodies of the two static helpers in Observable.defer. I decide against stopping there, because most callers go straight to Instance for searches, invitations, friend requests and the full group list. They would keep the early binding, and the class would then have two rules for when a service is chosen. Asking each of those callers to defer for itself spreads the knowledge of init() over the whole program.

So I make Instance the stable thing and move the replaceable service behind it. Instance becomes a java.lang.reflect.Proxy for IContactService, created once with the class, and init() writes a private volatile field, currentService. The handler answers each interface call with an Observable.defer that looks up currentService and invokes the same method with the same arguments at subscription. The static helpers need no new code, since they already start from Instance; only their comments have to state when the service is chosen.

This also covers somebody who stored Instance in a field of their own: the object they hold no longer goes stale. I keep the field public, static and non-final with the same type, so every existing use compiles unchanged, and code that assigns a substitute to it can still do so. One consequence deserves mention: init() no longer touches Instance, so such a substitute would now survive a call to init() where it is overwritten today. Tests that rely on the overwrite, if there are any, have to be checked.

Reflection brings a wrapping problem. A Method.invoke that fails throws InvocationTargetException, and subscribers would see that in place of the real exception. The handler therefore unwraps the cause and rethrows it as an Error or an Exception, and only falls back to the wrapper if the cause is neither. Failures from the request itself are not involved, because they travel through the inner Observable exactly as they come.

The timing of one kind of failure does move. If creating the call throws, for example because an interface method is declared in a way Retrofit rejects, the exception surfaces today at the line that builds the Observable. Afterwards it surfaces at subscription, and defer delivers it through onError unless RxJava regards it as fatal. For code that subscribes in the same statement this only means that its error handler gets a say. I accept it, since choosing the service late necessarily means creating the call late.

Methods inherited from Object need their own path, because a proxy also routes toString, hashCode and equals to the handler and those must not return an Observable. I pass them on to the current service directly, so they give what that service gives. The handler also relies on every method of IContactService returning an Observable; a future method returning a plain Call would break with a ClassCastException inside the proxy when it is called. That belongs in a comment on the interface, where the person adding such a method will read it.

The number of requests stays one per subscription. The cost is a reflective invocation and a small wrapper each time, which is negligible next to a network round trip. If a later init() throws, the assignment does not happen and the former service remains in use, as is already the case with Instance. A subscription that is already running when init() is called finishes on the service it started with; I do not try to cancel or move it.

Tests should pin down the order of events with two fake services. Building under the first, renewing and then subscribing must reach the second; subscribing once before and once after renewal must reach each of them once, with identical arguments. A reference to Instance taken before the renewal must behave the same way. A fake whose method throws should deliver that very exception to onError, without a reflective wrapper, and toString on Instance should return a string. Replacing the service in a test needs some control over what RetrofitRequestClient creates, and how best to arrange that still has to be checked.

@@ -17,7 +17,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -27,19 +32,35 @@
 
 /**
  * Contact calls on the UAM server (UAM_URL); replies are DataResult envelopes {"s","m","r"}.
+ * A call goes to the service of the latest init() at the moment it is subscribed to, not to the
+ * one that was there when the call was built.
  */
 public class ContactService {
-    public static IContactService Instance;
+    /** Stays the same object over init(); each subscription to one of its calls uses the service current then. */
+    public static IContactService Instance = (IContactService) Proxy.newProxyInstance(
+            IContactService.class.getClassLoader(),
+            new Class<?>[]{IContactService.class},
+            new CurrentServiceHandler());
+
+    /** The service of the latest init(); volatile, as calls are subscribed to on other threads than init() runs on. */
+    private static volatile IContactService currentService;
 
     static {
         init();
     }
 
+    /**
+     * Makes the service anew. Later subscriptions use it, also those to calls built before;
+     * a request already under way ends on the service it started with.
+     */
     public static void init() {
-        Instance = RetrofitRequestClient.getInstance().createService(ATCompileUtil.UAM_URL, IContactService.class);
-    }
-
-    /** Groups of the signed-in user changed after maxDate (epoch ms); a failed reply becomes an error. */
+        currentService = RetrofitRequestClient.getInstance().createService(ATCompileUtil.UAM_URL, IContactService.class);
+    }
+
+    /**
+     * Groups of the signed-in user changed after maxDate (epoch ms); a failed reply becomes an error.
+     * maxDate is fixed by this call, the service is chosen at each subscription.
+     */
     public static Observable<List<DGroupModel>> getLatestUpdatedContextGroups(long maxDate) {
         return Instance.getLatestUpdatedContextGroups(maxDate)
                 .flatMap(new DataResultFlatMap<List<DGroupModel>>())
@@ -51,7 +72,10 @@
                 });
     }
 
-    /** One group; a failed reply becomes an error. */
+    /**
+     * One group; a failed reply becomes an error.
+     * groupId is fixed by this call, the service is chosen at each subscription.
+     */
     public static Observable<DGroupModel> getGroupByGroupId(String groupId) {
         return Instance.getGroupByGroupId(groupId)
                 .flatMap(new DataResultFlatMap<DGroupModel>())
@@ -63,6 +87,10 @@
                 });
     }
 
+    /**
+     * The calls of the server. Every method has to return an Observable: Instance defers the call
+     * until subscription (see CurrentServiceHandler) and can do so for no other type.
+     */
     public interface IContactService {
         @FormUrlEncoded
         @POST("contact/org/add")
@@ -162,4 +190,38 @@
         @GET("contact/group/relations")
         Observable<DataResult<List<DGroupUserRelationModel>>> getGroupUsersByGroupId(@Query("groupId") String groupId);
     }
+
+    /** Answers each call of IContactService with an Observable that makes the call on currentService at every subscription. */
+    private static class CurrentServiceHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            // toString, hashCode and equals return no Observable and are answered at once
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeCurrentService(method, args);
+            }
+            return Observable.defer(new Callable<Observable<Object>>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Observable<Object> call() throws Exception {
+                    return (Observable<Object>) invokeCurrentService(method, args);
+                }
+            });
+        }
+
+        /** Throws what the service itself throws, without the wrapper of the reflective call. */
+        private static Object invokeCurrentService(Method method, Object[] args) throws Exception {
+            try {
+                return method.invoke(currentService, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw e;
+            }
+        }
+    }
 }
